The menu tests leave much of the menu's behaviour unpinned. Only a level 1 tap is shown to be ignored during the first second. Nothing checks that Play or the see-more buttons also wait for that second. No test shows that an unlocked level other than the first starts when its button is tapped. Nothing checks which level Play starts on a fresh game, or how the buttons are coloured on a fresh game where only level 1 is reached. Any of these could regress unnoticed, so the missing cases should be covered as well.

The tests hold a single frame of the menu and tap at fixed coordinates. Each test moves Menu's enabledTime back by a second before the taps it means to count. Only the first test taps before doing that, and it taps only the level 1 button at (185, 175). The one-second guard is therefore shown to work for one of the menu's buttons. Play at (400, 455) and the see-more buttons at (550, 455) and (680, 455) might accept a tap at once, and no test would notice. The guard protects against a tap carried over from the previous screen, and that can land on any button, so every kind of button should show that it waits.

The level buttons have a similar gap. The comment in the first test says they are 100 px wide and start at x 135 + (n - 1) * 110. The tests tap level 1, which starts Level1. They tap the locked level 2 and level 4 buttons, which do nothing. No test taps an unlocked level above the first. The second test raises the highest level to 3 but then uses Play to reach Level3. A hit test that only ever starts level 1, or one that is off by one button, would still pass. With the highest level at 3, the third button covers x 355 to 454. A tap at (405, 175) lies well inside it. Today nothing is asserted about that tap. It should start Level3 in its intro, just as the level 1 button starts Level1 in its intro.

Play is only checked with the highest level at 3. On a fresh game the first test's comment says the highest level is 1, so Play should start Level1. That is the case a new player meets first, and it is not pinned. The colouring is likewise only checked after Game.setMaxLevel(3). On a fresh game the first button should be white and buttons 2 to 4 grey. textColour already does the counting for a 100 x 50 button at (x, y) and insists that only one of the two colours appears. I can reuse it with x at 135 + (n - 1) * 110 and y at 150, the same arguments the existing colour test uses.

I want new tests rather than more assertions crammed into the existing ones. Two of the existing tests end in a state that rules out further taps. Once Level1 or Level3 has started, the menu is gone. A tap on level 3 and a tap on Play cannot both be checked in one test, because either one leaves the menu. Separate tests also name the case that breaks.

The test for early taps needs care about which taps could leave the menu. I raise the highest level to 3 and redraw first. That way the level 3 tap is one that would really start a level if the guard failed, and is not merely a tap on a locked button. Then I tap level 3, Play and both see-more buttons without ageing enabledTime. I assert that the menu is still showing and that no activity was started. getNextStartedActivity returns null when nothing was started. One null read after all four taps covers both store buttons. That read would be non-null if either of them fired early. Calling Game.setMaxLevel and frame() probably does not reset enabledTime. Even if redrawing did restart the menu's clock, the taps would still fall inside the first second, so the test stays sound.

The same ageing call, age(Menu.class, Menu.getInstance(), "enabledTime", 1000), already appears in three tests, and the new tests need it twice more. A small private helper that ages the menu past its first second keeps the field name and the amount in one place. It also makes each test read as "enable the menu, then tap". The helper declares throws Exception like the tests that call it, since age is probably declared to throw. Every caller keeps passing the same class, instance, field and milliseconds, so the three existing tests behave exactly as before.

Here is what the new cases expect, with values. With the highest level at 1, textColour(135, 150) should return white. textColour(245, 150), textColour(355, 150) and textColour(465, 150) should each return grey. After enabling, tapping (400, 455) should leave Game.currentLevel() an instance of Level1. With the highest level at 3 and the menu enabled, tapping (405, 175) should leave Game.currentLevel() an instance of Level3 with isIntro() true. The same tap before enabling should leave Level.isMenu() true.

For the Play case I assert only which level starts, not isIntro. The existing Play check in the second test asserts only the class too. Whether Play enters through the intro is not something these tests have established, and asserting it would pin behaviour I have not read. For a level button, the intro is already asserted in the first test, so repeating it for level 3 is consistent.

The class comment says each test ages Menu's enabledTime first. That stops being true, because the colour test never taps and the early-tap test deliberately does not age. I reword it to say that tests which need a tap to count age the field first.

Nothing outside this class changes. The new tests use only what the class already uses: phone.tap, frame, Game.setMaxLevel, Level.isMenu, Game.currentLevel, the shadow's started-activity queue and textColour. Level1 and Level3 are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Taps the menu drawn in one held frame: level buttons, Play and the see-more buttons. Taps count
- * only after the menu has shown for a second, so each test ages Menu's enabledTime first.
+ * only after the menu has shown for a second, so each test that means a tap to count ages Menu's
+ * enabledTime first; one test checks that every button ignores taps before then.
  */
 package com.belvevo.defender;
 
@@ -33,7 +34,7 @@
 		phone.tap(185, 175);
 		assertTrue(Level.isMenu());
 
-		age(Menu.class, Menu.getInstance(), "enabledTime", 1000);
+		enableMenu();
 		// Level buttons are 100 px wide and start at x 135 + (n - 1) * 110: x 295 is on level 2,
 		// which is locked while the highest level is 1.
 		phone.tap(295, 175);
@@ -44,6 +45,44 @@
 	}
 
 	@Test
+	public void withOnlyTheFirstLevelReachedOnlyItsButtonIsWhite() throws Exception {
+		assertEquals(Color.WHITE, textColour(135, 150));
+		for (int n = 2; n <= 4; n++)
+			assertEquals(Color.GRAY, textColour(135 + (n - 1) * 110, 150));
+	}
+
+	@Test
+	public void everyButtonIgnoresTapsInsideTheFirstSecond() throws Exception {
+		// With the highest level 3, the level 3 tap would start a level if the menu took it.
+		Game.setMaxLevel(3);
+		frame();
+		phone.tap(135 + 2 * 110 + 50, 175);
+		phone.tap(400, 455);
+		phone.tap(550, 455);
+		phone.tap(680, 455);
+		assertTrue(Level.isMenu());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnlockedLevelButtonAboveTheFirstStartsThatLevel() throws Exception {
+		Game.setMaxLevel(3);
+		frame();
+		enableMenu();
+		// x 405 is in the middle of the level 3 button, which spans x 355 to 454.
+		phone.tap(135 + 2 * 110 + 50, 175);
+		assertTrue(Game.currentLevel() instanceof Level3);
+		assertTrue(Game.currentLevel().isIntro());
+	}
+
+	@Test
+	public void playStartsTheFirstLevelWhileItIsTheHighest() throws Exception {
+		enableMenu();
+		phone.tap(400, 455);
+		assertTrue(Game.currentLevel() instanceof Level1);
+	}
+
+	@Test
 	public void levelsAboveTheHighestReachedAreGreyAndPlayStartsTheHighest() throws Exception {
 		Game.setMaxLevel(3);
 		frame();
@@ -51,7 +90,7 @@
 		assertEquals(Color.WHITE, textColour(135 + 2 * 110, 150));
 		assertEquals(Color.GRAY, textColour(135 + 3 * 110, 150));
 
-		age(Menu.class, Menu.getInstance(), "enabledTime", 1000);
+		enableMenu();
 		// x 515 is on the locked level 4 button, so the menu stays.
 		phone.tap(515, 175);
 		assertTrue(Level.isMenu());
@@ -62,12 +101,17 @@
 
 	@Test
 	public void theSeeMoreButtonsOpenTheStorePage() throws Exception {
-		age(Menu.class, Menu.getInstance(), "enabledTime", 1000);
+		enableMenu();
 		phone.tap(550, 455);
 		assertStorePage("market://details?id=com.example.submarine");
 		phone.tap(680, 455);
 		assertStorePage("market://details?id=com.example.kungfu");
 		assertTrue(Level.isMenu());
+	}
+
+	/** Ages the menu past its first second, after which taps count. */
+	private void enableMenu() throws Exception {
+		age(Menu.class, Menu.getInstance(), "enabledTime", 1000);
 	}
 
 	private void assertStorePage(String uri) {
